Dialog buttons wired through the click dispatcher always close the dialog. After the clicked button's message is sent, the dismiss message goes out on every click, and there is no way to stop it. That rules out dialogs that must stay open after a button press, for example to check input and show an error before closing. I want a dialog-button dispatcher that can be created so a click still sends the button's message but leaves the dialog open. Existing uses must behave exactly as they do now. Asking for "keep open" with an action that has no dialog buttons should fail when the dispatcher is constructed.

For action 1, `onClick` casts the delegate to `AlertParams` and compares the clicked view with the positive, negative and neutral views. For the matching button whose message is non-null, it sends a copy made with `Message.obtain`. Then it unconditionally calls `params.handler.obtainMessage(1, params.dialog).sendToTarget()`. The comment there says the dismiss message goes out on every click, even when no button message was sent. The dispatcher holds only `action` and `delegate`, so no state anywhere could make it skip that last step. Closing on every click is fixed behaviour, not a choice made by whoever creates the listener.

The need is an opt-out that belongs to the dispatcher, not to `AlertParams`. `AlertParams` is defined elsewhere and probably serves other code. Adding a flag there would change a type this class only reads. The dispatcher is already what decides what a click means, and its constructor is where that decision is fixed. So I am adding a `public final boolean dismissOnClick` field next to `action` and `delegate`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current `new ClickDispatcher(action, delegate)` compiles and behaves the same.

I considered skipping dismissal only when no button message was sent. That is a different feature and would silently change today's behaviour for clicks on unmatched views. A plain boolean that the caller sets is more honest. Default true keeps the old contract, and false means "never send the dismiss message from here". The caller who keeps the dialog open is then responsible for closing it, probably from the button's own message handler.

The flag only means something for action 1. Action 0 finishes an `ActionMode`, action 2 cancels a `CancelableDialog` on a touch outside, and the default branch collapses a toolbar's action view. None of these send a dismiss message. Silently ignoring `false` there would hide a wiring mistake. So the new constructor throws `IllegalArgumentException` when `dismissOnClick` is false and `action` is not 1, and the message includes the action value. `true` is accepted for every action, which is what the two-argument constructor passes, so it can never throw.

In `onClick`, I am copying the field into a local alongside the existing `action` and `delegate` locals, matching how the method already reads its state. The dismiss call is wrapped in `if (dismissOnClick)`. Its comment is rewritten so it no longer claims the message goes out on every click without qualification. The earlier comment about `Message.obtain` copying the stored message becomes more important: with the dialog left open the same button can be pressed again, and sending a copy is what keeps the stored message reusable. I am extending that comment to say so. The class Javadoc's entry for `{@code 1}` also changes, since "then the dismiss message" is no longer always true, and a short paragraph describes the option.

Here is a concrete case. Take a click where `v == params.positiveView` and `positiveMessage` is set. With the present code, a copy of `positiveMessage` is sent, then a message with `what` 1 and `obj` `params.dialog` goes to `params.handler`. With `new ClickDispatcher(1, params, false)`, only the copy of `positiveMessage` is sent and the handler gets nothing. With `new ClickDispatcher(1, params)` or `new ClickDispatcher(1, params, true)`, both messages go out as today. A click on a view matching none of the three buttons currently sends only the dismiss message. With `false` it sends nothing at all, which is consistent: keeping the dialog open means no click through this listener closes it.

The same button is also skipped when its message is null, for example when `v == params.negativeView` but `negativeMessage` is null. With `false`, such a click becomes a no-op. That is acceptable, since a button with no message and no dismissal has nothing to do.

Tests should pin down several things. The two-argument constructor sets `dismissOnClick` to true and still sends both messages in order. With false, the button message is sent and no `what == 1` message reaches the handler. Repeated clicks with false each send a fresh copy of the button message. `new ClickDispatcher(0, mode, false)`, `(2, dialog, false)` and a toolbar action with false all throw `IllegalArgumentException`, while the same calls with true succeed. Cases 0, 2 and the default branch are untouched, so their existing tests should keep passing unchanged.

No caller needs to change. The new field is public and final like the other two and only adds to the class's surface. The single existing constructor keeps its signature and its results. Nothing here touches the handler protocol: the dismiss message keeps `what` 1 and the dialog as its object whenever it is sent.

@@ -12,24 +12,51 @@
  *
  * <ul>
  *   <li>{@code 0} — finishes the wrapped {@link ActionMode}.
- *   <li>{@code 1} — sends the clicked button's message, then the dismiss message.
+ *   <li>{@code 1} — sends the clicked button's message, then the dismiss message unless the
+ *       dispatcher was created to keep the dialog open.
  *   <li>{@code 2} — cancels the dialog if it closes on touch outside.
  *   <li>otherwise — collapses the toolbar's expanded action view.
  * </ul>
+ *
+ * <p>A dispatcher for action {@code 1} can be created with {@code dismissOnClick} set to
+ * {@code false}, so that the dialog stays open after a button click, for example to validate
+ * input before closing it.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 public final int action;
 public final Object delegate;
+/** Whether a click on a dialog button (action {@code 1}) also sends the dismiss message. */
+public final boolean dismissOnClick;
 
+/**
+ * Creates a dispatcher that, for action {@code 1}, dismisses the dialog after every click.
+ */
 public ClickDispatcher(int action, Object delegate) {
+this(action, delegate, true);
+}
+
+/**
+ * Creates a dispatcher with control over dismissal for action {@code 1}.
+ *
+ * @param dismissOnClick whether the dismiss message is sent after a click; must be {@code true}
+ *     for any action other than {@code 1}, which has no dialog to keep open
+ * @throws IllegalArgumentException if {@code dismissOnClick} is {@code false} and
+ *     {@code action} is not {@code 1}
+ */
+public ClickDispatcher(int action, Object delegate, boolean dismissOnClick) {
+if (!dismissOnClick && action != 1) {
+  throw new IllegalArgumentException("dismissOnClick only applies to action 1, got " + action);
+}
 this.action = action;
 this.delegate = delegate;
+this.dismissOnClick = dismissOnClick;
 }
 
 @Override
 public void onClick(View v) {
     final int action = this.action;
   final Object delegate = this.delegate;
+  final boolean dismissOnClick = this.dismissOnClick;
   switch (action) {
   case 0:
     ((ActionMode) delegate).finish();
@@ -38,7 +65,8 @@
      var params = (AlertParams) delegate;
      Message m = null;
    // Only a button whose view matches and whose message is set sends anything. Message.obtain
-   // copies the stored message, so the stored message can be sent again later.
+   // copies the stored message, so the stored message can be sent again later, for instance when
+   // the dialog stays open and the same button is clicked again.
    if (v == params.positiveView && params.positiveMessage != null) {
        m = Message.obtain(params.positiveMessage);
    } else if (v == params.negativeView && params.negativeMessage != null) {
@@ -47,8 +75,11 @@
      m = Message.obtain(params.neutralMessage);
  }
    if (m != null) m.sendToTarget();
-   // The dismiss message (what 1) is sent on every click, even when no button message was sent.
-   params.handler.obtainMessage(1, params.dialog).sendToTarget();
+   // Unless the dispatcher keeps the dialog open, the dismiss message (what 1) is sent on every
+   // click, even when no button message was sent.
+   if (dismissOnClick) {
+     params.handler.obtainMessage(1, params.dialog).sendToTarget();
+   }
    break;
 }
   case 2: {
